The top-up result page can only show an outcome while its view exists. If the payment outcome arrives before the page has been built, the call has nowhere to put it, and if the pager drops the page and builds it again, the outcome already shown is gone. A user who has just paid should not meet a blank or broken result page. The page should accept an outcome at any time and show the latest one whenever its view is built, for as long as the fragment itself lives. Calls made while the page is up should behave as today.

The result page depends on an order of events that it does not control. The class comment states it outright: showPayResult writes into views assigned in onCreateView, so the view must be created first. Nothing in the signature tells a caller about that, and nothing holds on to the three arguments. The outcome exists only as whatever has been painted on the current set of views.

That matters because the page sits in a ViewPager. PhoneAlarmAty builds the fragment with the shared pager, and AlarmExpensesFrg holds a reference and calls showPayResult with true or false plus the amount and pay type. So the fragment object can be alive and reachable while its view is not. By default a ViewPager keeps just one neighbour on each side of the current page; whether the activity raises that limit, and which adapter it uses, still has to be checked, but the result page should not rely on either.

There are two ways to lose an outcome. Before the first onCreateView the view fields such as resultText are still null, so a call most probably ends in an exception. After the view has been destroyed and inflated again, onCreateView looks up fresh icons and text by id and puts no outcome into them, so the page shows only what the layout itself contains. A call between destruction and rebuilding is the quieter variant: the fields still point at the discarded views, and anything written there never reaches the screen.

Take showPayResult(true, 50, 2), the example in the method's own comment. With the view up, it gives the success text plus " ¥50" and the Alipay icon, both now and afterwards. Called before the view exists, it has no views to write to today; with the new lines it stores true, 50 and 2, and onCreateView shows the same text and icon once the views are found. For showPayResult(false, 50, 1) followed by a rebuild, today's fresh view carries no outcome, while the new one shows the failure again with no amount and the "_dis" WeChat icon.

I keep the outcome in the fragment and separate accepting it from drawing it. showPayResult keeps its name and parameters, records the values, and draws at once if rootView is set. The drawing body moves as it is under a private method, renderPayResult, which onCreateView also calls right after the lookups. Having the payment page wait for the view, or call again later, would spread knowledge of this page's lifecycle into its caller. Returning early when there is no view would avoid the exception but still drop the outcome, which is the part the user cares about.

Using rootView as the sign that a view exists only works if it stops being set when the view goes away, so I need onDestroyView to clear it. I clear the other view fields there too, so the fragment does not hold on to a discarded page. I also need a separate hasResult flag: false, 0 and 0 are the defaults of the stored fields, and without the flag a page built before any payment would announce a failed one. A later call simply overwrites the earlier values, so only the latest outcome is ever shown.

I leave saved instance state out. The values live as long as the fragment object, which covers the pager dropping and rebuilding a page. A fragment recreated by the system would go through the empty constructor and probably have no pager either, so surviving that is a wider question than this one. The class comment has to change, though, since its last sentence would no longer be true.

A test should pin down four cases: a call before onCreateView followed by view creation, a call followed by onDestroyView and a second onCreateView, a call made between those two, and a page created with no call at all, which must show no outcome. For the first three I would check the text and both icons for a success and a failure, and add two calls in a row before creation to confirm that the second one wins.

@@ -2,7 +2,8 @@
  * Displays the outcome of a top-up and leads back to page 0 of the shared ViewPager. onCreateView
  * finds the views and sets both the button and the toolbar back arrow to issue voiceAlarmBalance
  * again and return to page 0. AlarmExpensesFrg calls showPayResult from its payment paths. That
- * method writes into views assigned in onCreateView, so the view must be created first.
+ * method may be called at any time: the latest result is remembered, drawn at once if the view
+ * exists, and drawn again whenever onCreateView builds a new view.
  */
 package com.sylarex.newthinker.phonealarm.fragment;
 
@@ -34,6 +35,11 @@
     private CommonToolbar toolbar;
     //viewpager页面切换
     private ViewPager viewPager;
+    // Latest result passed to showPayResult. The values mean nothing while hasResult is false.
+    private boolean hasResult;
+    private boolean lastIsSucc;
+    private int lastAmount;
+    private int lastPayType;
 
     public AlarmExpensesResultFrg() {}
 
@@ -45,6 +51,11 @@
         payTypeIcon = (ImageView) rootView.findViewById(R.id.pay_type_icon);
         resultText = (TextView) rootView.findViewById(R.id.text_pay_result);
         toolbar = (CommonToolbar) rootView.findViewById(R.id.viewbar);
+
+        // The result may have arrived before this view, or been drawn on an earlier one.
+        if (hasResult) {
+            renderPayResult(lastIsSucc, lastAmount, lastPayType);
+        }
 
         // Both exits repeat the balance call, so the account page can show figures that include
         // the payment.
@@ -65,8 +76,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null rootView tells showPayResult that there is nothing to draw on.
+        rootView = null;
+        resultIcon = null;
+        payTypeIcon = null;
+        resultText = null;
+        toolbar = null;
+    }
+
     //显示缴费结果
     public void showPayResult(boolean isSucc, int amount, int payType) {
+        hasResult = true;
+        lastIsSucc = isSucc;
+        lastAmount = amount;
+        lastPayType = payType;
+        // Without a view the result waits for the next onCreateView.
+        if (rootView != null) {
+            renderPayResult(isSucc, amount, payType);
+        }
+    }
+
+    private void renderPayResult(boolean isSucc, int amount, int payType) {
         // On success the amount follows "¥": showPayResult(true, 50, 2) gives the success text
         // plus " ¥50" and the Alipay icon. On failure no amount is shown and the "_dis" icon
         // variants are used. payType 1 picks the WeChat icons and any other value the Alipay ones.
